The gravity-gun prompt always draws, and always exactly 12 px below the crosshair. Players and other client features cannot switch it off without hiding the whole BBS HUD. They also cannot move it when it collides with something else near the crosshair. Add a runtime option to turn the prompt on or off and to set its vertical offset. Defaults must match today's behaviour.

Today `onHudRender` bails out only when there is no player, when `HudSichtbarkeit.istVersteckt()` reports the BBS HUD hidden, or when there is no font. It then draws one of two labels at `cy + 12`. The holding branch and the hover branch each hard-code the `+ 12`, and the comment above the first draw says "drawn 12 px below it". So the only way to silence this one widget is to hide everything BBS draws, and nothing can move the prompt. Another crosshair-adjacent overlay, or a player who wants the prompt above the crosshair, has no recourse.

I want two pieces of static state beside the private constructor. One is a boolean `enabled` that defaults to `true`. The other is an int `verticalOffset` that defaults to `12`. Each gets a public setter and getter. The class is already a static-only utility that `BBSToolsModClient` drives through `GravityGunHud.register()`, so static accessors fit its shape better than instance state or a new config type. `register()` stays untouched, so that caller keeps working as it does now. I mark both fields `volatile`, because a settings screen or command could flip them from a thread other than the render thread.

The enabled check goes right after the `HudSichtbarkeit` check and before anything else runs. That placement matters. The hover branch calls `GravityGunHandler.getHoverInfo()`, which the existing comment says runs a full ray test over every body on every render. Putting the check early means disabling the prompt also skips that probe, instead of computing a label only to throw it away. I compute the y coordinate once as `labelY = cy + verticalOffset` next to `cx` and `cy`, and both `ctx.text` calls use it. The two branches therefore cannot drift apart. I also rewrite the "drawn 12 px below it" comment, because it would become false once the offset is configurable.

Some cases to consider. A negative offset is meaningful and should be allowed: it puts the text above the crosshair, since `labelY` is the top of the text. I do not clamp the offset. Any bound I chose would be arbitrary, and an out-of-range value simply draws off screen, which the caller can see and fix. Turning the prompt off does not touch `GravityGunHandler` state, so grabbing and throwing keep working without the text.

Here is an example on a 427×240 GUI, where cy is 120. While a bone is held, the present code draws the label's top at y = 132. With the defaults, the new code computes labelY = 120 + 12 = 132, so the result is identical. After `setVerticalOffset(-20)` the label sits at y = 100, above the crosshair. After `setEnabled(false)` the method returns before the font lookup and before `getHoverInfo()` is ever reached. A test should pin down three things: the defaults `isEnabled() == true` and `getVerticalOffset() == 12`, that the setters round-trip, and that y values match the above for both the holding and hover branches.

@@ -27,6 +27,32 @@
 {
     private GravityGunHud() {}
 
+    /** Whether the prompt is drawn at all. Independent of the BBS HUD hide flag. */
+    private static volatile boolean enabled = true;
+
+    /** Pixels from the crosshair centre to the top of the prompt; negative values place it above. */
+    private static volatile int verticalOffset = 12;
+
+    public static void setEnabled(boolean value)
+    {
+        enabled = value;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public static void setVerticalOffset(int pixels)
+    {
+        verticalOffset = pixels;
+    }
+
+    public static int getVerticalOffset()
+    {
+        return verticalOffset;
+    }
+
     public static void register()
     {
         HudElementRegistry.addLast(
@@ -41,6 +67,7 @@
         if (client == null || client.player == null) return;
         // Nothing is drawn while the BBS HUD is hidden.
         if (HudSichtbarkeit.istVersteckt()) return;   // respect BBS HUD hide
+        if (!enabled) return;   // prompt switched off; also skips the hover probe
 
         Font font = client.font;
         if (font == null) return;
@@ -50,15 +77,16 @@
         int screenH = ctx.guiHeight();
         int cx = screenW / 2;
         int cy = screenH / 2;
+        int labelY = cy + verticalOffset;
 
         // Holding takes priority, and no hover probe runs while a body is held.
         if (GravityGunHandler.isHolding())
         {
             String label = "§a● §fHolding · release G to throw";
             int w = font.width(label);
-            // Centred horizontally on the crosshair and drawn 12 px below it. The § codes set the
-            // bullet colour and then switch back to white.
-            ctx.text(font, Component.literal(label), cx - w / 2, cy + 12, 0xFFFFFFFF);
+            // Centred horizontally on the crosshair and drawn verticalOffset px below it (above if
+            // negative). The § codes set the bullet colour and then switch back to white.
+            ctx.text(font, Component.literal(label), cx - w / 2, labelY, 0xFFFFFFFF);
         }
         else
         {
@@ -69,7 +97,7 @@
                 String label = String.format("§e● §fG · grab '%s' (%.1fm)",
                     hover.boneName, hover.distance);
                 int w = font.width(label);
-                ctx.text(font, Component.literal(label), cx - w / 2, cy + 12, 0xFFFFFFFF);
+                ctx.text(font, Component.literal(label), cx - w / 2, labelY, 0xFFFFFFFF);
             }
         }
     }
